The RSS feed block only publishes a stylesheet when the default one is chosen. If a user picks their own stylesheet, the page head and the feed markup still link to it by file name, but the file itself is never published with the site. The feed then shows up unstyled. A custom stylesheet should be published alongside the page whenever it can be found, either as a full path or as a file placed next to the default stylesheet in the goodies folder. It should also be cleaned up on republish and finalize like the other published files.

During `onPublish`, the stylesheet handling first falls back to `defaultRSS.css` when `feedBean.cssFile` is null or empty, and stores that back in the bean. It then adds a temp asset only inside `if (cssFile.equals("defaultRSS.css"))`. Any other value of `cssFile` reaches neither branch, and nothing is published for it. Both the body markup and the head HTML still receive `(new File(feedBean.cssFile)).getName()`, so the page references a stylesheet by name that was never registered with the asset manager. That mismatch is the gap: the setting exists and the markup honours it, but the file is left behind.

Two inputs show the difference. Take `cssFile` as `blue.css`, with that file sitting in the codebase's goodies folder. Today the head links `blue.css`, and `tempAssetIds` holds only the XSL asset id. After the change, the goodies copy is found and added through `AddTempAsset` with the same "HTML" and "scripts" arguments the default stylesheet uses. Its id joins `tempAssetIds`, so the page gets the file it links. Now take an absolute path such as `/home/site/styles/site.css`. Today it is ignored in the same way. After the change it is used directly, provided it is a readable file, and the markup still passes only `site.css` as the name. That matches the file name the asset is probably published under.

I want the lookup in a small private helper so the publish method stays readable. An absolute name is taken as it is. A relative name is first tried under `getNFXCodeBase()` + goodies, because that folder is where the default stylesheet already lives and where a user would most naturally drop an alternative. After that it is tried as given, against the working directory. The helper returns null when nothing readable is found. In that case the behaviour stays exactly as today: the link is emitted and no asset is added.

I considered falling back to the default stylesheet when a custom one cannot be found. I decided against it. That would silently change which stylesheet the page links, and it would conflict with what the user chose in the settings dialog. I also considered rewriting `feedBean.cssFile` to the resolved absolute path. That would alter the bean that gets serialized and shown in the dialog. It would also not change the name emitted, since only `getName()` is used. So the bean stays untouched.

The tree-view images `open.gif` and `closed.gif` stay tied to the default stylesheet. A custom stylesheet may not reference them at all, and adding them unconditionally would publish files nobody asked for. Only the new `else` branch is added, and the default branch keeps its current order of asset additions.

Cleanup needs no new code. The custom stylesheet's id goes into `tempAssetIds` like every other publish asset. `removeTempAssets` clears it at the start of the next publish, and `onFinalize` clears it at the end. No serialized state changes either: `writeObject` already writes `tempAssetIds`, and the new entry is just another `Integer` in that list.

A few edge cases need care. `cssFile` cannot be null or empty by the time the branch runs, because of the fallback just above it. A path such as `goodies/defaultRSS.css` does not equal the bare default name, so it takes the custom branch. It is not found under goodies/goodies, but it may resolve against the working directory. A stylesheet in another folder that happens to be named `defaultRSS.css` is also treated as custom, and that is correct. A directory or unreadable path is rejected by the `isFile` and `canRead` checks. The comment above the default branch, which says only the default stylesheet is added, becomes false and has to be rewritten.

A test should publish once with a custom stylesheet placed in the goodies folder and check that the asset manager received an extra temp asset for it. It should then publish again, or finalize, and check that the asset is removed. A second case with a missing file name should confirm that the number of temp assets is the same as today. A third case with the default stylesheet in tree view should confirm that the stylesheet and both images are still added as before.

@@ -293,8 +293,9 @@
 			feedBean.cssFile = cssFile;
 		}
 
-		// Only the default stylesheet is added from the goodies folder. The tree view also needs
-		// the open and closed images.
+		// The default stylesheet is added from the goodies folder, and the tree view also needs
+		// the open and closed images. Any other stylesheet is added when it can be found as a
+		// readable file; otherwise the page links its name without publishing it.
 		if (cssFile.equals("defaultRSS.css")) // add CSS images to assets
 		{
 			tempAssetIds.add(new Integer(assetMan.AddTempAsset(getNFXCodeBase() + File.separator + "goodies"
@@ -314,6 +315,18 @@
 					+ File.separator + "closed.gif",
 									"Image",
 									"scripts"
+					)));
+			}
+		}
+		else
+		{
+			File customCss = findCustomStylesheet(cssFile);
+
+			if (customCss != null)
+			{
+				tempAssetIds.add(new Integer(assetMan.AddTempAsset(customCss.getAbsolutePath(),
+									  "HTML",
+									  "scripts"
 					)));
 			}
 		}
@@ -361,6 +374,35 @@
 
 
 	/**
+	 * Finds a stylesheet other than the default. An absolute name is used as it is; a relative
+	 * name is looked up first in the goodies folder, where the default stylesheet lives, and then
+	 * as given. Returns null when no readable file is found.
+	 */
+	private final File findCustomStylesheet( String cssFile )
+	{
+		File css = new File(cssFile);
+
+		if (!css.isAbsolute())
+		{
+			File inGoodies = new File(getNFXCodeBase() + File.separator + "goodies"
+				+ File.separator + cssFile);
+
+			if (inGoodies.isFile() && inGoodies.canRead())
+			{
+				return inGoodies;
+			}
+		}
+
+		if (css.isFile() && css.canRead())
+		{
+			return css;
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Each key replaces only its first match in the line, in the map's iteration order. With
 	 * show_logo true, "$$show_logo$$ $$show_logo$$" becomes "true $$show_logo$$". A null map
 	 * returns the line unchanged.
